The course attendance detail screen loads its data exactly once, when it opens. If the answer is empty or fails, the user sees "Attendance not available" and nothing else. The only way to try again is to leave the screen and open the course again. The user also cannot reload the day-by-day list they are looking at.

Add a way to reload the course's attendance from the toolbar, and a retry action on the "Attendance not available" message. Each reload should use the current session choice and should not fire again while a load is still running.

Today onCreate does all the work in one pass. It reads REG_NO, COURSE_NO and COURSE_NAME from the extras into local variables and fetches the stored UserInfo. It shows the session-expired dialog and returns if there is no user. Otherwise it works out the session from the KEY_USER_SESSION preference, falling back to the user's own session number. It then creates an AttendancePresenter and calls loadSubjectAttendance once. Since regNo and courseNo are locals, nothing after onCreate could send the request again even if it wanted to. The answer arrives in showAttendance. When it is null or has no subject list, the list is hidden and a short "Attendance not available" snackbar appears. At that point the screen is a dead end.

The fix has two parts. The first is making the request repeatable. The second is giving the user two ways to trigger it: a refresh action in the toolbar, and a retry action on the failure message. I move the request into a private method, loadAttendance. onCreate calls it, and later so do the refresh and retry paths. regNo and courseNo become fields so the method can reach them. courseName stays local because only the toolbar title uses it.

loadAttendance fetches the UserInfo again on every call instead of reusing the one from onCreate. It also reads the session preference again each time. Both choices follow from what a reload means. If the stored user has gone away since the screen opened, a reload should show the session-expired dialog, just as opening the screen would. If the session preference has changed, the reload should pick that up. Reading both fresh costs one DAO call and one preference read per reload, which is negligible. The presenter is still created per request and not kept, as the existing comment says. I keep that pattern rather than hold one presenter in a field. I don't know whether AttendancePresenter is safe to call twice on the same instance, and a fresh one per call is what already works.

loadAttendance returns a boolean, false when no user is stored. onCreate needs this to keep its present behaviour: with no user it returns right after the dialog and never reaches trackScreenView. With the boolean, onCreate simply returns when loadAttendance reports false, so "no user" still skips the screen tracking, as it does now.

For the toolbar action I add the item in code with menu.add in a new onCreateOptionsMenu override. That means no new menu resource has to exist. The id is a private constant, MENU_REFRESH. It cannot clash with android.R.id.home, because that id is a framework resource id and never a small integer like 1. The title is a literal "Refresh", in line with the other user-facing texts in this class such as "Attendance not available", which are literals too. onOptionsItemSelected gets a second branch for this id after the existing home branch, so the up arrow still closes the screen.

The refresh item only makes sense while a user is stored. A canReload flag is set true when loadAttendance finds a user and false when it does not. onCreateOptionsMenu adds the item only when the flag is true. The false case calls invalidateOptionsMenu, so the item disappears if a reload finds the user gone. During onCreate the menu is not built yet, so that call is harmless there. In the normal case the flag is already true by the time the menu is built after onCreate.

For the failure message I stop using AppUtils.showSnackbar on that one path. As far as the class uses it, that helper takes a view, a text and a duration and gives no way to attach an action. Snackbar is already imported, so I build it directly with Snackbar.make, setAction("Retry", ...) and show. The text "Attendance not available" stays exactly as it is. The duration moves from LENGTH_SHORT to LENGTH_LONG, because an action on a short snackbar is easy to miss before it vanishes. The helper probably wraps Snackbar.make with little else, so the look should stay close. That still has to be checked against AppUtils. The click listener is an anonymous View.OnClickListener rather than a lambda, to avoid depending on the project's Java language level. I also fix the comment above the failure branch, since it now promises a message with a retry action.

I leave showStatus alone. A Status can carry any message from the presenter, and nothing in this class says whether a given status is an error worth retrying. Putting a retry on every status message could offer "Retry" on something that is not a failure. The toolbar refresh already covers that case.

Both actions go through a small reload method instead of calling loadAttendance directly. This prevents duplicate requests. A loading flag is set at the top of showProgress and cleared in hideProgress, and reload does nothing while it is true. The presenter is what calls showProgress and hideProgress around its work. So "a request is running" is exactly "the progress dialog is up", and the flag cannot stay stuck unless the presenter forgets hideProgress, which would already leave the dialog on screen. If show itself throws inside showProgress, the flag still goes true. It is then cleared by the later hideProgress call, so a failed show does not lock out reloads for good. reload also sends one tracking event through trackEvent, with the same three-string call shape the class already uses for exceptions. The onCreate load is not counted as a refresh.

Take a student whose preference holds no session and whose stored user has session number "7", with REG_NO "R1" and COURSE_NO "C2". Today the screen sends loadSubjectAttendance("R1", "C2", "7") once. If the answer has no subject list, the list is hidden, the short snackbar shows and the screen stays empty. After the change, the first request is the same. The failure snackbar now stays up longer and carries "Retry". Tapping it, or the toolbar's Refresh, sends loadSubjectAttendance("R1", "C2", "7") again through a new presenter. If that answer carries a subject list, a fresh AttendanceBySubjectAdapter replaces the hidden state and the list becomes visible, as the success branch already does.

In a second case the preference holds a session, say "6". onCreate and every later reload send "6", because loadAttendance reads the preference each time rather than caching the first value. If the user has been logged out in between, a tap on Refresh finds no UserInfo. It shows the session-expired dialog, sends nothing, sets canReload to false and rebuilds the menu without the refresh item.

What stays the same: the missing-extras behaviour is unchanged. A missing key still gives a null string that is passed through, and an intent without extras still fails where it does today. The toolbar title and up arrow are untouched, as are the success branch's header and adapter handling, showStatus, and the try-and-track handling in showProgress and showSessionExpired. The caller that starts this activity with the three extras needs no change.

A test should cover several points. A Refresh tap while no progress is shown calls loadSubjectAttendance again with the same regNo and courseNo. A tap between showProgress and hideProgress sends nothing. The failure snackbar carries a Retry action that triggers the same reload. A reload after the stored user is cleared shows the session-expired dialog and removes the refresh item. A changed KEY_USER_SESSION value is used by the next reload. With no stored user at start, no request is sent and trackScreenView is not called, just as today.

Finally, the file's opening comment and the class comment describe the screen as loading once. I extend both to mention the refresh and retry actions, the fresh session read, and the rule that no reload is sent while the progress dialog is up.

@@ -3,12 +3,15 @@
  * attendance, passing this activity as the AttendanceView that receives the answers. Only answers
  * tagged ATTENDANCE_BY_SUB fill the list, with the student's name and branch-semester line above
  * it. One progress dialog fragment is created in onCreate and reused for every show and hide. When
- * no user is stored, the session-expired dialog is shown and no request is made.
+ * no user is stored, the session-expired dialog is shown and no request is made. A refresh action
+ * in the toolbar and a retry action on the "Attendance not available" message send the request
+ * again, reading the stored user and session afresh; neither sends while the progress dialog is up.
  */
 package com.melmetra.sdycce.viewImpl.activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +47,8 @@
 /**
  * Day-by-day attendance of one course, opened from a subject card of the attendance screen with
  * the REG_NO, COURSE_NO and COURSE_NAME extras. The session is the one the attendance screen uses.
+ * The list can be loaded again from the toolbar's refresh action or the retry action shown when
+ * no attendance is available.
  */
 public class AttendanceDetailActivity extends AppCompatActivity implements AttendanceView {
 
@@ -63,6 +68,27 @@
      */
     private ProgressDialogFragment progressFragment;
 
+    /**
+     * Id of the refresh action added to the toolbar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Request values read from the extras in onCreate and reused by every reload.
+     */
+    private String regNo;
+    private String courseNo;
+
+    /**
+     * True while a user is stored, so a reload can be sent. The refresh action is shown only then.
+     */
+    private boolean canReload;
+
+    /**
+     * True between showProgress and hideProgress, so a second reload is not sent while one runs.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +99,8 @@
         // The intent must carry extras: with none, getExtras() returns null and the next line
         // throws. A missing key only gives a null string.
         Bundle extras = getIntent().getExtras();
-        String regNo = extras.getString("REG_NO");
-        String courseNo = extras.getString("COURSE_NO");
+        regNo = extras.getString("REG_NO");
+        courseNo = extras.getString("COURSE_NO");
         String courseName = extras.getString("COURSE_NAME");
 
         setSupportActionBar(toolbar);
@@ -88,13 +114,33 @@
         rvAttendanceDetail.setLayoutManager(new LinearLayoutManager(this));
         rvAttendanceDetail.addItemDecoration(new HorizontalDividerDecoration(this));
 
+        // Without a stored user, loadAttendance shows the session-expired dialog and the rest of
+        // setup is skipped.
+        if (!loadAttendance()) {
+            return;
+        }
+        // Reports the screen under the name "Attendance Detail" to MyApplication's tracking.
+        MyApplication.getInstance().trackScreenView("Attendance Detail");
+    }
+
+    /**
+     * Sends the attendance request for the course in the extras. Used by onCreate and again by the
+     * refresh and retry actions. The stored user and the session are read again on every call.
+     *
+     * @return false when no user is stored; the session-expired dialog is shown then and no
+     * request is made
+     */
+    private boolean loadAttendance() {
         UserInfo userInfo = new UserInformationDao().getUserInfo();
         // A null user means no one is logged in, so the session-expired dialog replaces the
-        // request and the rest of setup is skipped.
+        // request and the refresh action is taken off the toolbar.
         if (userInfo == null) {
+            canReload = false;
+            invalidateOptionsMenu();
             showSessionExpired();
-            return;
-        }
+            return false;
+        }
+        canReload = true;
         // A session chosen on the attendance screen wins over the user's default session
         SharedPreferences prefs = getSharedPreferences(PrefKey.KEY_USER_ATTENDANCE.getKey(), MODE_PRIVATE);
         // KEY_USER_ATTENDANCE names the preference file and KEY_USER_SESSION the key inside it.
@@ -104,11 +150,33 @@
         if (session.equals("")) {
             session = userInfo.getSessionNo();
         }
-        // The presenter is created for this one request and not kept. Its results come back
+        // A presenter is created for each request and not kept. Its results come back
         // through this activity's AttendanceView methods.
         new AttendancePresenter(this).loadSubjectAttendance(regNo, courseNo, session);
-        // Reports the screen under the name "Attendance Detail" to MyApplication's tracking.
-        MyApplication.getInstance().trackScreenView("Attendance Detail");
+        return true;
+    }
+
+    /**
+     * Loads again unless a request is still running, which the shown progress dialog marks.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        MyApplication.getInstance().trackEvent("Attendance", "Refresh", "Attendance Detail");
+        loadAttendance();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action asks for the course's attendance again without leaving the screen.
+        // It is left out when no user is stored, as a reload could only show the session-expired
+        // dialog again.
+        if (canReload) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -118,6 +186,11 @@
             finish();
             return true;
         }
+        // The refresh action sends the request again.
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -129,10 +202,18 @@
             return;
         }
         // A null answer, or one with no subject list, hides the list and shows a fixed message
-        // instead of setting an empty adapter.
+        // with a retry action instead of setting an empty adapter.
         if (attendance == null || attendance.getAttendanceBySubjectList() == null) {
             rvAttendanceDetail.setVisibility(View.GONE);
-            AppUtils.showSnackbar(rlAttendanceDetail, "Attendance not available", Snackbar.LENGTH_SHORT);
+            // The message carries a retry action, so it stays up long enough to be used.
+            Snackbar.make(rlAttendanceDetail, "Attendance not available", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reload();
+                        }
+                    })
+                    .show();
         } else {
             // The header text is optional. Without StudentInfo, the name and semester views keep
             // their earlier text while the list is still filled.
@@ -159,6 +240,8 @@
 
     @Override
     public void showProgress() {
+        // A request is running until hideProgress, so reloads wait for it.
+        loading = true;
         // Dismisses any shown dialog first so the same fragment can be shown again. Any exception
         // from the dismiss is printed and ignored, so the show below still runs.
         try {
@@ -183,6 +266,8 @@
 
     @Override
     public void hideProgress() {
+        // The running request is over, so a reload may be sent again.
+        loading = false;
         if (progressFragment != null) {
             progressFragment.dismiss();
         }
